The seat test checks ten hours of rest only between seats inside one pass of the rotation. The rotation repeats, so an employee's last seat near the end of the rotation runs straight into their first seat at the start of the next pass. That gap is never looked at, and a zero-hour turnaround would go unnoticed. The test should also check the rest across the rotation boundary. It should also check that seat days and the unplanned rotation offset lie inside the rotation. The rest rule itself should be pinned down with a few hand-made cases.

Today the seat test works per tenant. It walks every time bucket and every seat. For each seated employee it records a minute range within one rotation, built by `seatTime`: the start is the day in rotation times 1440 plus the bucket start in minutes, and the end adds the bucket length, wrapped with floorMod so night buckets work. It then sorts each employee's ranges by start. It asserts that each seat begins at least 600 minutes after the previous one ends. That covers day 0 against day 1, and so on, up to the last seat of the rotation.

The rotation is not a one-off, though. The draft test shows that shifts are produced by mapping dates onto `dayInRotation` with floorMod over `getRotationLength()`. So after the last rotation day the pattern starts again at day 0. For an employee, the rest that matters at the boundary runs from the end of their last seat to the start of their first seat plus one rotation length. The present loop stops at `times.size() - 1` and never compares the last range against the first one shifted forward. An employee with a night seat at the end of the rotation and an early seat at day 0 passes the test even though the generated roster would give them no rest at all.

A concrete case with a rotation of 7 days, which is 10080 minutes. One seat is on day 6 from 22:00 to 06:00, which is 9960 to 10440. Another is on day 0 from 06:00 to 14:00, which is 360 to 840. Sorted, the present code computes 9960 − 840 = 9120 and is satisfied. In the next pass, the day 0 seat starts at 10080 + 360 = 10440, exactly when the night seat ends. The new check computes 360 + 10080 − 10440 = 0, which is below 600, and fails as it should.

The same reasoning covers the case the present code skips entirely: an employee with a single seat. Their list has one element, so the loop body never runs. With a one-day rotation and a 22:00 to 12:00 bucket, the seat lasts 840 minutes, from 1320 to 2160, and comes back at 2760. That leaves exactly 600 minutes, which must pass because the rule is "at least". A 22:00 to 14:00 bucket would leave 480 and must fail. Applying the wrap-around check to every list, including single-element ones, handles both.

For the rotation length I read `getRotationLength()` from the tenant's `RosterState` through `rosterStateRepository.findByTenantId(...).orElseThrow()`, the same call the draft test already uses. I store it in a `long` so the product with 24 * 60 cannot overflow. That holds whether the getter returns an int or a boxed Integer, since assignment allows unboxing followed by widening.

I pull the rest rule out of the lambda into a private static method, `hasTenHoursOfRest`, that takes the minute ranges and the rotation length in minutes and returns a boolean. I prefer that to a helper that asserts internally for two reasons. The caller can attach the tenant name as the failure message, as the test already does for the non-empty check. And the rule becomes testable on plain `long[]` values without any domain objects or repositories. The alternative the code suggests, adding one more assert after the existing loop inside the lambda, would work, but it would leave the rule only exercised against demo data. Nothing would show that it rejects the cases it is meant to reject.

The method still sorts by start, exactly as the lambda did, so the caller's lists are reordered as before. Once consecutive ranges are known not to overlap, the last range by start also has the latest end, so comparing it with the first range is enough. The method returns true for an empty list. The seat test never passes one, because `computeIfAbsent` only creates a list when it adds to it. The guard simply keeps `times.get(0)` safe.

The new plain test feeds the method hand-built ranges over a 7-day rotation. The night-to-morning wrap above must be rejected. Day 0 from 06:00 to 14:00 (360 to 840) with day 6 from 08:00 to 16:00 (9120 to 9600) must be accepted: inside the rotation 9120 − 840 leaves far more than 600, and at the wrap 10080 + 360 − 9600 = 840. A pair inside one day, 360 to 840 and 1320 to 1800, must be rejected because 1320 − 840 = 480. The one-day single-seat cases pin the exact 600 boundary from both sides. These cases need no demo data, but the test still sits in this Quarkus test class next to the other rest checks.

While I have the rotation length at hand in the seat loop, I also check that every seat's `getDayInRotation()` lies from 0 up to, but not including, the rotation length. The rest computation depends on that. A seat on day 7 of a 7-day rotation would get a start past the rotation end, and the wrap check would then measure nonsense. The draft test likewise relies on floorMod results matching some seat's day. So an out-of-range day would make a shift unmatchable without a clear cause. I apply this to empty seats as well, since they are still positions in the rotation.

In the draft test I add the counterpart for the roster state: the rotation length is positive, and `getUnplannedRotationOffset()` is at least 0 and below the rotation length. The floorMod there hides an out-of-range offset, because any offset gives some day in range. So a corrupt offset would only show up as shifts landing on the wrong rotation day, if at all. Stating the invariant directly makes that failure obvious. It is probably how the generator fills the offset, since it is described as a position in the rotation, but this is exactly the kind of thing a test should pin down rather than assume.

No existing check is loosened. The consecutive-seat comparison keeps its threshold of 600 minutes and its `>=` meaning, now as `< 10 * 60` returning false. The skill assertions and the non-empty assertion stay as they are, and the draft assertions gain lines but lose none. The seat test's comments stay accurate: it still collects minute ranges within one rotation per employee. I update the comment above the rest call to say the boundary counts. The doc comment of the new method explains the wrap with the night-seat example.

One risk is that the demo generator does not actually respect the boundary, in which case the sharpened test would fail. That would be a real defect in the generated roster, since the published shifts follow the rotation pass after pass. Surfacing it is the point of the change, not a reason to weaken it.

The failure messages of the new seat assertions carry the tenant name, matching the existing `assertFalse(..., tenant.getName())`. With four demo tenants, knowing which one broke the rule saves rerunning the loop by hand. The lambda captures `tenant` and `rotationMinutes`, both effectively final inside the enhanced for loop, so this compiles as is.

@@ -78,18 +78,25 @@
 
     /**
      * TestTransaction rolls back after the test and keeps lazy relations such as seat lists
-     * loadable while the test reads them.
+     * loadable while the test reads them. The rotation repeats, so the rest from an employee's last
+     * seat of one rotation to their first seat of the next rotation is checked as well.
      */
     @Test
     @TestTransaction
     void seatsGiveEachEmployeeTheSkillsAndTenHoursOfRest() {
         for (Tenant tenant : tenantRepository.findAllTenants()) {
+            long rotationLength = rosterStateRepository.findByTenantId(tenant.getId()).orElseThrow()
+                    .getRotationLength();
             List<TimeBucket> timeBuckets = timeBucketRepository.findAllByTenantId(tenant.getId());
             // Collects, for each employee, the minute ranges of their seats within one rotation,
             // to check the rest between them.
             Map<Employee, List<long[]>> seatTimesByEmployee = new HashMap<>();
             for (TimeBucket bucket : timeBuckets) {
                 for (Seat seat : bucket.getSeatList()) {
+                    // Every seat, with or without an employee, lies on a day of the rotation, counted
+                    // from 0.
+                    assertTrue(seat.getDayInRotation() >= 0 && seat.getDayInRotation() < rotationLength,
+                            tenant.getName());
                     if (seat.getEmployee() != null) {
                         // A seated employee must have every skill the spot requires and every
                         // additional skill of the bucket.
@@ -103,15 +110,33 @@
             // Every tenant must have at least one seat with an employee; the tenant name is the
             // failure message.
             assertFalse(seatTimesByEmployee.isEmpty(), tenant.getName());
-            seatTimesByEmployee.values().forEach(times -> {
-                times.sort(Comparator.comparingLong(time -> time[0]));
-                for (int i = 1; i < times.size(); i++) {
-                    // After sorting by start, each seat must begin at least 600 minutes (10 hours)
-                    // after the previous seat ends.
-                    assertTrue(times.get(i)[0] - times.get(i - 1)[1] >= 10 * 60);
-                }
-            });
-        }
+            // Each employee gets 10 hours of rest between their seats, also from the last seat of one
+            // rotation to the first seat of the next one.
+            long rotationMinutes = rotationLength * 24 * 60;
+            seatTimesByEmployee.values().forEach(times -> assertTrue(hasTenHoursOfRest(times, rotationMinutes),
+                    tenant.getName()));
+        }
+    }
+
+    @Test
+    void restCheckCountsTheRestIntoTheNextRotation() {
+        long week = 7 * 24 * 60L;
+        // Day 6 from 22:00 to 06:00 (9960 to 10440) ends when day 0 from 06:00 (360) starts again one
+        // rotation later: 360 + 10080 - 10440 = 0 minutes of rest.
+        assertFalse(hasTenHoursOfRest(new ArrayList<>(List.of(new long[] { 9960, 10440 }, new long[] { 360, 840 })),
+                week));
+        // Day 0 from 06:00 to 14:00 and day 6 from 08:00 to 16:00 (9120 to 9600): 360 + 10080 - 9600 =
+        // 840 minutes of rest at the wrap.
+        assertTrue(hasTenHoursOfRest(new ArrayList<>(List.of(new long[] { 360, 840 }, new long[] { 9120, 9600 })),
+                week));
+        // Day 0 from 06:00 to 14:00 and from 22:00 to 06:00: 1320 - 840 = 480 minutes within the rotation.
+        assertFalse(hasTenHoursOfRest(new ArrayList<>(List.of(new long[] { 360, 840 }, new long[] { 1320, 1800 })),
+                week));
+        // A single seat in a one-day rotation comes back the next day: 22:00 to 12:00 leaves exactly
+        // 1320 + 1440 - 2160 = 600 minutes, 22:00 to 14:00 leaves 480.
+        assertTrue(hasTenHoursOfRest(new ArrayList<>(List.of(new long[] { 1320, 2160 })), 24 * 60L));
+        assertFalse(hasTenHoursOfRest(new ArrayList<>(List.of(new long[] { 1320, 2280 })), 24 * 60L));
+        assertTrue(hasTenHoursOfRest(new ArrayList<>(), week));
     }
 
     @Test
@@ -127,6 +152,11 @@
             assertEquals(rosterConstraintConfigurationRepository.findByTenantId(tenant.getId()).orElseThrow()
                     .getWeekStartDay(), rosterState.getFirstDraftDate().getDayOfWeek());
             assertFalse(rosterState.getFirstPublishedDate().isAfter(today));
+            // The rotation has at least one day, and the first unplanned date continues at one of its
+            // days, counted from 0.
+            assertTrue(rosterState.getRotationLength() > 0, tenant.getName());
+            assertTrue(rosterState.getUnplannedRotationOffset() >= 0
+                    && rosterState.getUnplannedRotationOffset() < rosterState.getRotationLength(), tenant.getName());
             List<TimeBucket> timeBuckets = timeBucketRepository.findAllByTenantId(tenant.getId());
             List<Shift> shifts = shiftRepository.findAllByTenantId(tenant.getId());
             assertFalse(shifts.isEmpty());
@@ -164,4 +194,26 @@
                 24 * 60 * 60) / 60;
         return new long[] { start, start + length };
     }
+
+    /**
+     * Tells whether the minute ranges of one employee's seats within one rotation leave at least 600
+     * minutes (10 hours) of rest between each other. The rotation repeats, so the rest from the last
+     * seat to the first seat of the next rotation counts as well. Sorts the ranges by start.
+     */
+    private static boolean hasTenHoursOfRest(List<long[]> times, long rotationMinutes) {
+        if (times.isEmpty()) {
+            return true;
+        }
+        times.sort(Comparator.comparingLong(time -> time[0]));
+        for (int i = 1; i < times.size(); i++) {
+            // After sorting by start, each seat must begin at least 600 minutes (10 hours) after the
+            // previous seat ends.
+            if (times.get(i)[0] - times.get(i - 1)[1] < 10 * 60) {
+                return false;
+            }
+        }
+        // The first seat comes back one rotation later: with a 7-day rotation (10080 minutes), a seat
+        // on day 6 from 22:00 (9960 to 10440) ends when a seat on day 0 from 06:00 (360) starts again.
+        return times.get(0)[0] + rotationMinutes - times.get(times.size() - 1)[1] >= 10 * 60;
+    }
 }
